Every connectivity change that can lead to an unregister always does: whenever the app is started and parked, airplane mode on, mobile data off, GPS off or a clean Wi-Fi shutdown take the driver off the stand and show a dialog. There is no way to relax this for a single kind of change, for example for parks that do not need GPS. A setting is needed that turns automatic unregistering off per kind of change. All kinds stay on by default, so nothing changes until someone uses it, and a change of a switched-off kind is only logged.

Today handleStateChange is a fixed policy. Once TaxiAppController.isStarted() holds and parkNo is neither -1 nor 0, the switch decides on its own. AIRPLANE_MODE with enabled true, MOBILE_DATA with enabled false while not connected, GPS with enabled false, and WIFI with enabled false while not connected and data reported disabled all end the same way. Each sets AppConfig.setRequireUnregister(true, false), calls TaxiAppController.sendUnregister() and then breaks to WinManager.showDialog(msg, -1, (byte) 2). Nothing outside the method can take part in that decision. The only way to keep GPS loss from unregistering a driver is to change the class.

That is a real gap for a class whose whole job is this policy. The four triggers differ a lot. Losing internet really does cut the driver off from the server. Switching GPS off may be acceptable at some stands or during a test. The wanted outcome is a per-kind switch that callers can flip at runtime, with every kind switched on by default. Existing callers never touch it, so they keep today's behaviour exactly.

I keep the switch state inside ConnectivityMonitor rather than in AppConfig. AppConfig probably persists its values, and the task does not ask for a new stored setting. Adding one would risk changing saved data that other parts of the program may read. The monitor is already a single shared instance held in TaxiAppController.connectivityMonitor, so an instance field is enough for every receiver that reports to it.

The state is an EnumMap keyed by ConnectivityType. An absent entry counts as switched on. That way the defaults need no constructor code, and the check cannot disagree with the "on unless told otherwise" rule. I use explicit type arguments on the EnumMap to match the older Java style the file is written in. The class gains the java.util imports for EnumMap and Map.

The check lives in one place in handleStateChange, directly after the two parkNo returns and before the switch. That keeps every branch untouched. The alternative the code suggests, a guard inside each of the four branches, would repeat the same test four times next to the already repeated flag, unregister and message steps. It would also be easy to forget when a fifth trigger is added. With one check before the switch, a switched-off kind never reaches the switch, and so never reaches the dialog call at the end. I mend the handleStateChange comment to say so. The claim that a dialog only follows an unregister stays true.

Placing the check after the existing "type enabled" log and after the parkNo tests has a reason. A switched-off change is still logged exactly as before, and changes outside a parked state behave exactly as today. In the switched-off case I add one more log line naming the kind, so the log shows why no unregister followed. It also means the MOBILE_DATA and WIFI branches no longer query networkHelper for a kind that cannot act anyway, which has no effect on the result.

The public surface is three methods. setUnregisterEnabled(type, enabled) flips one kind. isUnregisterEnabled(type) reads it back. setUnregisterEnabledForAll(enabled) sets every value of ConnectivityType at once. Callers may come from different threads. The broadcast receivers probably run on the main thread, while MobileDataTask is probably a background task. So the three methods are synchronized on the monitor, and handleStateChange reads the switch through the synchronized isUnregisterEnabled. onStateChanged keeps its signature and still just forwards to handleStateChange. The GPS, airplane mode, Wi-Fi and mobile data callers compile and behave as before.

Now the edge cases. CONNECTION has no case in the switch. Switching it off or on therefore changes only logging: switched off it returns at the new check, and switched on it returns in default, and neither path has side effects beyond logging. Switching a kind off does not undo anything already done. A driver who was unregistered stays unregistered, and the require-unregister flag already set in AppConfig is left alone. Switching a kind back on only affects later changes. A null type passed to setUnregisterEnabled makes EnumMap throw, which is the map's normal contract. I leave it that way rather than invent a meaning for null. isUnregisterEnabled(null) just finds no entry and answers true, which matches what handleStateChange would do anyway.

An example with the app started and parkNo 5. GpsTracker reports GPS with wasEnabled true and enabled false. Under the present lines this logs "GPS enabled: false" and sets the flag. It calls sendUnregister and shows "Вы сняты со стоянки, т.к. отключили GPS!". Under the new lines with nothing switched off, exactly the same happens, because the map is empty and isUnregisterEnabled(GPS) is true. After setUnregisterEnabled(GPS, false), the same event logs "GPS enabled: false" and then "unregister on GPS change is switched off". It returns with no flag, no unregister and no dialog.

A second example with the same parked state. After setUnregisterEnabledForAll(false), airplane mode turns on and the airplane receiver reports true. Today that unregisters and shows "Вы сняты со стоянки, т.к. отключили Интернет!". With every kind switched off, it only logs. Call setUnregisterEnabledForAll(true) and the next airplane-on report unregisters again as before.

The header comment of the class lists the four triggers as unconditional, so I extend it. Each kind can be switched off, all are on by default, and a switched-off kind is only logged. The enum comment about CONNECTION remains accurate and needs no change.

A test should pin down four things. First, a fresh monitor reports isUnregisterEnabled true for every ConnectivityType. Second, with GPS switched off, a GPS-off event in a parked, started state triggers neither sendUnregister nor showDialog, while a mobile-data or airplane event still does. Third, setUnregisterEnabledForAll(false) followed by setUnregisterEnabled(WIFI, true) leaves only WIFI on. Fourth, with everything on, each of the four existing paths still sets the flag, unregisters and shows the same message text as today.

@@ -5,6 +5,10 @@
  * lead there: airplane mode turning on, mobile data turning off, GPS turning off, and Wi-Fi
  * turning off when no connection remains and data is reported disabled. Every other change only
  * logs or returns.
+ *
+ * Unregistering can be switched off per kind of change through setUnregisterEnabled or
+ * setUnregisterEnabledForAll. All kinds are switched on by default; a change of a switched-off
+ * kind is only logged and neither unregisters nor shows a dialog.
  */
 package android.taxi.services;
 
@@ -14,6 +18,9 @@
 import android.taxi.activities.WinManager;
 import android.taxi.util.NetworkStatus;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Мониторит коннект девайса
@@ -40,9 +47,18 @@
     private final NetworkStatus networkHelper = NetworkStatus.getInstance();
 
     /**
+     * Kinds of change for which unregistering has been switched on or off. A kind without an
+     * entry counts as switched on, so every kind unregisters until a caller says otherwise.
+     * Guarded by this monitor.
+     */
+    private final Map<ConnectivityType, Boolean> unregisterEnabled =
+            new EnumMap<ConnectivityType, Boolean>(ConnectivityType.class);
+
+    /**
      * Each branch either returns early or does the same three steps (flag, unregister, message)
      * and breaks to the single dialog call at the end, so a dialog is only shown after an
-     * unregister.
+     * unregister. A kind whose unregistering is switched off returns before the switch, after
+     * being logged.
      */
     private void handleStateChange(ConnectivityType type, boolean wasEnabled, boolean enabled) {
         if (!TaxiAppController.isStarted())
@@ -54,6 +70,11 @@
 
         if (TaxiAppController.parkNo == -1) return;
         if (TaxiAppController.parkNo == 0) return;
+
+        if (!isUnregisterEnabled(type)) {
+            Log.i(tag, "unregister on " + type + " change is switched off");
+            return;
+        }
 
         String msg = "";
 
@@ -134,4 +155,30 @@
     public void onStateChanged(ConnectivityType type, boolean wasEnabled, boolean enabled) {
         handleStateChange(type, wasEnabled, enabled);
     }
+
+    /**
+     * Switches unregistering on or off for one kind of change. Only later changes are affected;
+     * an unregister that has already happened stays as it is.
+     */
+    public synchronized void setUnregisterEnabled(ConnectivityType type, boolean enabled) {
+        unregisterEnabled.put(type, enabled);
+    }
+
+    /**
+     * Switches unregistering on or off for every kind of change at once.
+     */
+    public synchronized void setUnregisterEnabledForAll(boolean enabled) {
+        for (ConnectivityType type : ConnectivityType.values()) {
+            unregisterEnabled.put(type, enabled);
+        }
+    }
+
+    /**
+     * Whether a change of this kind may still lead to an unregister; true unless it has been
+     * switched off.
+     */
+    public synchronized boolean isUnregisterEnabled(ConnectivityType type) {
+        Boolean value = unregisterEnabled.get(type);
+        return value == null || value;
+    }
 }
